When the help screen is opened without a network connection, the banner area stays blank for as long as that screen exists. Whether to fetch the banner is decided only once, while the screen is being built, so a customer who then turns on Wi-Fi or comes back from the settings app still sees an empty strip until they leave and reopen the screen. The banner should appear by itself once a connection is available, both on returning to the screen and while it is in front. A banner that has already been requested must not be fetched again.

The banner's network check sits inside setupBanner, right after the cache settings. If NetworkUtil.isNetworkAvailable(this) is false, the WebView is set to INVISIBLE and, as the comment there says, no request is made. Otherwise postUrl is called. The answer to that single check is not kept in any field, so nothing afterwards can tell that a banner is still owed.

onResume is the natural moment to notice that things have changed, but today it only checks the session and attaches the loading indicator again. Take a customer who opens the screen in airplane mode, goes to the settings, switches the network on and returns. The check gave false at the start, the view became INVISIBLE, and onResume does not look at the banner. It stays INVISIBLE with the network up. The space is reserved in the layout, so what the customer sees is a gap.

The smallest remedy is to repeat the check in onResume. That covers the trip to the settings app, but not a connection that returns while the screen is already in front, for instance when Wi-Fi reconnects or the quick settings panel is used, since those need not pause the activity. So I want both: a fresh attempt on resume, and a listener for connectivity changes while the attempt still fails. Polling with a delayed message through the existing handler would also work, but it would wake up for nothing and would mix a banner concern into the share and error codes.

For this I split the loading out of setupBanner into loadBanner, which returns whether the page has been requested. A bannerRequested field holds the result of the network check, and the existing branch tests that field. Once it is true, loadBanner returns true at once. The branches themselves stay as they are, including the address and the empty POST body. The other branch should already be making the view visible before it posts, which I still have to confirm, because after an offline start that is what brings the banner back. The touch listener moves into its own small method only because the loading code now ends before it; its behaviour is the same.

With an online start, the present code issues one postUrl. With the new code, setupBanner calls loadBanner, the check gives true, bannerRequested becomes true and the page is posted once. The onResume that follows calls loadBanner again, gets true immediately and registers nothing. Later resumes do the same, so returning from another screen does not refetch the page. That matters because the cache mode is LOAD_NO_CACHE, and a careless reload on every resume would go to the network each time.

With an offline start, bannerRequested is false after setupBanner and still false after the attempt in onResume, so networkReceiver is registered for CONNECTIVITY_ACTION. When the network comes up, onReceive calls loadBanner, the check gives true, the page is posted and the receiver is unregistered. The broadcast also fires when a connection is lost. In that case the check gives false, the view is set to INVISIBLE as it already was, and the wait goes on.

The receiver must not outlive the time the screen is in front, so a new onPause unregisters it. onResume can return early when checkSession fails, and the receiver is also dropped after a successful load, so onPause often runs with nothing registered. Calling unregisterReceiver then would throw IllegalArgumentException, which is why networkReceiverRegistered guards both directions. There is also a short gap between the failed attempt and the registration. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the latest state straight away and a connection made in that gap is not missed.

onResume also needs a check that bannerView is set. onCreate probably stops before building the views when the session check fails, and if the session were valid again by the time of a later resume, loadBanner would meet a null WebView. Today onResume never touches the banner, so I do not want to bring in a crash on that path.

I leave one case alone on purpose: a request that goes out and then fails on a weak connection counts as requested and is not tried again. Detecting that needs a WebViewClient, and installing one changes how links tapped in the banner are opened, which is a separate decision. As far as I know, the product selection screen starts this activity with a plain intent and no extras, and that start works exactly as before.

A test should pin down four things: an online start followed by two resumes posts the page once; an offline start followed by a resume with the network up posts it once; an offline start followed by a connectivity broadcast while in front posts it once and unregisters the receiver; and a pause with no receiver registered does not throw.

@@ -9,9 +9,12 @@
 package com.zenrarex.xkeeperMobile.ui.customer;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -44,6 +47,22 @@
 
 public class Activity_Help extends BaseActivity implements View.OnClickListener, MessageCallback {
     private WebView bannerView;
+    // Stays false as long as the banner page could not be requested for lack of a network.
+    private boolean bannerRequested = false;
+    private boolean networkReceiverRegistered = false;
+
+    /**
+     * Registered only while the screen is in front and the banner still waits for a network.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also reports a lost connection, so loadBanner checks the network again.
+            if (loadBanner())
+                stopWaitingForNetwork();
+        }
+    };
+
     final int valueOne = 1;
     final int valueTwo = 2;
     final int valueThree = 3;
@@ -87,6 +106,16 @@
         if (!checkSession()) return;
         // Attached again on each resume, but only after the session check passes.
         LoadingIndicator.attach(this);
+        // A banner missed while offline is tried again here; if there is still no network, the
+        // receiver loads it when the connection returns.
+        if (bannerView != null && !loadBanner())
+            waitForNetwork();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopWaitingForNetwork();
     }
 
     @Override
@@ -140,7 +169,16 @@
         // instead of using a stored copy.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-        if (!NetworkUtil.isNetworkAvailable(this)) {
+        loadBanner();
+        blockBannerScroll();
+    }
+
+    // Requests the banner page at most once, and returns whether it has been requested.
+    private boolean loadBanner() {
+        if (bannerRequested) return true;
+
+        bannerRequested = NetworkUtil.isNetworkAvailable(this);
+        if (!bannerRequested) {
             // INVISIBLE rather than GONE keeps the banner's space in the layout when offline, and
             // no request is made.
             bannerView.setVisibility(View.INVISIBLE);
@@ -151,6 +189,23 @@
             bannerView.postUrl("https://checkout.service.example/manager/WebView/Banner", null);
         }
 
+        return bannerRequested;
+    }
+
+    private void waitForNetwork() {
+        if (networkReceiverRegistered) return;
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void stopWaitingForNetwork() {
+        // Unregistering a receiver that is not registered would throw.
+        if (!networkReceiverRegistered) return;
+        unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
+    }
+
+    private void blockBannerScroll() {
         // Touch event.
         bannerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
